Today any start point gets a route, however far it lies from the walkway network. A position that is wildly off, for example from a poor fix or a point outside the mapped area, is silently snapped onto the closest link. It then produces a confident-looking path that may start far away. Callers should be able to set a largest acceptable distance between the start point and its projection onto a link. Beyond that distance no path is returned. The limit should be adjustable later, and existing callers must keep today's unlimited behaviour.

The router's findPath projects the start point onto its closest link with snapToLink. It reads back the projected position with getPositionOf and then routes from there: straight along the link when start and destination share a non-level-changing link, otherwise through the cheaper of the link's two nodes. Nothing looks at how far the start point had to move to reach the link. The only place that distance appears at all is buildPath. There it is computed as v1 and folded into the edge weight together with the projection-to-node distance.

That means a start point fifty units off the network is treated exactly like one standing on a link. It gets a path, and the first segment of that path is a long straight jump from the start point to the projection. That jump may cut through walls or across an unmapped area. For a wayfinding session this is worse than no answer. The user sees a route that looks valid but starts somewhere they cannot reach directly. findPath already has a "no path" answer, returning null when neither node has a planner result. A start point that is too far from the network fits that same answer naturally.

I want a maximum snap distance that the router holds. The default should keep today's behaviour. The session constructs the router with the two-argument constructor, passing a destination and the network map. So that constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with Double.POSITIVE_INFINITY. No finite distance is greater than infinity, so the check never fires for existing callers. The null checks still run first inside the delegated constructor, so passing null still fails the same way as before.

The new constructor validates the limit before the RoutePlanner is built. A negative limit makes no sense, and NaN would quietly disable the check, because every comparison against NaN is false. Both are rejected with IllegalArgumentException from a small static helper. Zero is allowed and means "only start points that already lie on a link". Checking before the planner is built means a bad argument never pays for graph construction.

The limit should be readable and adjustable after construction. A session may want to tighten or loosen it without rebuilding the router, and the router already keeps its planner and calculator for reuse across queries. So I add a getter and a setter. The setter goes through the same validation helper. The field is a plain double, like the other per-router state here.

The distance compared against the limit must be the same one that buildPath charges as the first stretch: the xyz distance between startPoint and projectedStartPoint. Computing it twice invites the two to drift apart if one of them is later changed, for instance to measure in xyf instead. So findPath computes it once, right after the projected point is obtained, and passes it to buildPath as a new parameter. buildPath then uses it in place of its own v1 computation. buildPath is private, so the signature change stays inside the class. The weight arithmetic is otherwise the same, still v1 plus v2 passed to calculateWeight together with the link's width and type. The documentation example in buildPath stays true: distances 2 and 3 with width 20 still add 1 to the planner's weight. I only reword the sentence so it says the first distance comes in from findPath.

Where should the check sit? It has to come before the same-link shortcut. Otherwise a far-off start point whose closest link happens to be the destination's link would bypass the limit through the direct fromPoints branch. So the order becomes: project, measure, reject if too far, then shortcut or node routing. I add a short comment at that point saying the rejection applies whether or not the link is shared.

The comparison is strict: snapDistance greater than maxSnapDistance rejects. A start point exactly at the limit is still routed. With a limit of 10, a start point whose projection is 10 away routes as before. One 10.5 away now returns null where today it would get a path with a 10.5-unit first leg. With the default infinite limit, that 10.5 case behaves exactly as now, with the same path and weight.

If distanceTo ever returned NaN, for example because a coordinate is NaN, the strict comparison is false and routing proceeds as it does today. I think that is the right conservative outcome. The limit is meant to catch genuinely distant points, not to change how malformed input already behaves.

One alternative the code suggests is to reject inside buildPath, returning null from there when v1 is too large. That would cover only the node-routing branch and not the direct same-link branch. It would also run the planner lookups for both nodes before discarding them. Another alternative is to let the caller measure the distance itself. But the caller does not see the projection, which only exists inside findPath, so the router is the right owner.

The class documentation gets a paragraph describing the optional limit and its unlimited default. The two-argument constructor's comment notes that the snap distance is unlimited. The PathFinder contract itself does not change: findPath still returns a WayfindingResult or null. A caller that already handles null gains the new rejection for free, and probably handles null already since the no-path case exists today.

A test should pin down several cases. The two-argument constructor routes a distant start point exactly as before. With a finite limit, a start point just beyond it yields null, and one exactly at it yields a path. The same holds when start and destination share a link, so the shortcut is covered too. Negative and NaN limits throw from both the constructor and the setter. A setter change takes effect on the next findPath. It would also be worth asserting that the returned weight for an in-range start point is unchanged from the current computation.

@@ -18,38 +18,77 @@
  * The start point is projected onto its closest link. If that link is also the destination's
  * closest link and does not change level, the path goes straight along it. Otherwise the cheaper
  * of the paths through the link's start node and end node is chosen.
+ *
+ * An optional maximum snap distance rejects start points that lie too far from the network: when
+ * the start point is farther than that from its projection onto the closest link, no path is
+ * returned. By default the snap distance is unlimited.
  */
 @SuppressWarnings("WeakerAccess")
 public final class StartPointRouter implements PathFinder {
     private NetworkMap networkMap;
     private RoutePlanner graph;
     private LinkWeightCalculator calculator;
+    /** Largest allowed xyz distance between a start point and its projection onto a link. */
+    private double maxSnapDistance;
 
     /**
      * The routing graph and the destination's projection are computed here once; a failure from
-     * RoutePlanner propagates as JsonException.
+     * RoutePlanner propagates as JsonException. The snap distance is unlimited.
      */
     public StartPointRouter(Position2 destination, NetworkMap networkMap) throws JsonException {
+        this(destination, networkMap, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but start points farther than maxSnapDistance from their
+     * projection onto the closest link get no path. A negative or NaN distance is rejected with
+     * IllegalArgumentException before the routing graph is built.
+     */
+    public StartPointRouter(Position2 destination, NetworkMap networkMap, double maxSnapDistance) throws JsonException {
         Intrinsics.checkNotNullParameter((Object)destination, (String)"destination");
         Intrinsics.checkNotNullParameter((Object)networkMap, (String)"networkMap");
+        checkSnapDistance(maxSnapDistance);
         this.networkMap = networkMap;
+        this.maxSnapDistance = maxSnapDistance;
         this.calculator = new LinkWeightCalculator();
         this.graph = new RoutePlanner(this.networkMap, destination, this.calculator);
     }
 
+    /** Returns the largest start-to-projection distance for which a path is still searched. */
+    public double getMaxSnapDistance() {
+        return maxSnapDistance;
+    }
+
+    /**
+     * Changes the snap limit for later findPath calls. Double.POSITIVE_INFINITY removes the limit;
+     * a negative or NaN distance is rejected with IllegalArgumentException.
+     */
+    public void setMaxSnapDistance(double maxSnapDistance) {
+        checkSnapDistance(maxSnapDistance);
+        this.maxSnapDistance = maxSnapDistance;
+    }
+
+    private static void checkSnapDistance(double maxSnapDistance) {
+        if (Double.isNaN(maxSnapDistance) || maxSnapDistance < 0.0) {
+            throw new IllegalArgumentException("maxSnapDistance must be non-negative, was " + maxSnapDistance);
+        }
+    }
+
     /**
      * Returns null when the planner has no path from nodeId. Otherwise the path is start point,
-     * projection, then the planner's positions. The added weight uses the start-to-projection
-     * distance plus the projection-to-node distance, both measured in xyz. Example: distances 2
-     * and 3 with width 20 add 5/√25 = 1 to the planner's weight.
+     * projection, then the planner's positions. The added weight uses snapDistance, the
+     * start-to-projection distance already measured by findPath, plus the projection-to-node
+     * distance, both measured in xyz. Example: distances 2 and 3 with width 20 add 5/√25 = 1 to
+     * the planner's weight.
      */
     private ShortestPathResult buildPath(OrderedInt nodeId,
                                          NetworkLink link,
                                          Position2 startPoint,
-                                         Position2 projectedStartPoint) {
+                                         Position2 projectedStartPoint,
+                                         double snapDistance) {
         ShortestPathResult shortestPathResult = graph.findPath(nodeId);
         if (shortestPathResult != null) {
-            double v1 = startPoint.getXyz().distanceTo(projectedStartPoint.getXyz());
+            double v1 = snapDistance;
             Node node = networkMap.getNode(nodeId);
             Intrinsics.checkNotNullExpressionValue(node, "networkMap.getNode(nodeId)");
             double v2 = projectedStartPoint.getXyz().distanceTo(node.getPosition().getXyz());
@@ -77,6 +116,12 @@
         Intrinsics.checkNotNullExpressionValue((Object)link, (String)"networkMap.getLink(netPo\u2026ojectedStartPoint.linkId)");
         Position2 projectedStartPoint = networkMap.getPositionOf(projectedStartLocation);
         Intrinsics.checkNotNullExpressionValue((Object)projectedStartPoint, (String)"networkMap.NetPos2XyzfMe\u2026osForProjectedStartPoint)");
+        // A start point farther from its projection than maxSnapDistance is treated as off the
+        // network: no path is returned, whether or not it shares the destination's link.
+        double snapDistance = startPoint.getXyz().distanceTo(projectedStartPoint.getXyz());
+        if (snapDistance > maxSnapDistance) {
+            return null;
+        }
         // Start and destination snapped to the same link: if that link doesn't change level, the
         // four points are joined directly with no weight calculation. PathBuilder may still merge
         // points that lie within 0.001 of each other.
@@ -90,9 +135,9 @@
         Node startNode = link.getStartNode();
         // Both nodes of the start link are tried as the way into the graph. A missing node passes
         // a null id, which the planner's lookup has to handle.
-        ShortestPathResult startNodePath = buildPath(startNode != null ? startNode.getNodeId() : null, link, startPoint, projectedStartPoint);
+        ShortestPathResult startNodePath = buildPath(startNode != null ? startNode.getNodeId() : null, link, startPoint, projectedStartPoint, snapDistance);
         Node endNode = link.getEndNode();
-        ShortestPathResult endNodePath = buildPath(endNode != null ? endNode.getNodeId() : null, link, startPoint, projectedStartPoint);
+        ShortestPathResult endNodePath = buildPath(endNode != null ? endNode.getNodeId() : null, link, startPoint, projectedStartPoint, snapDistance);
         if (startNodePath == null && endNodePath == null) {
             return null;
         }
